UserScore only stores the numbers it is handed. When a user earns points, the caller has to work out new values for the total, the current week and the current month, and it can easily miss one. Moving to a new week or month takes the same manual care. Let the object apply earned points consistently and roll its week or month over, leaving existing setters alone.

The header comment says plainly that this bean performs no calculation and stores values exactly as passed. The one assignment next to the spot I have in mind, ThisMonthScore = thisMonthScore, behaves just that way: it overwrites a single field and touches nothing else. Yet the scores are linked. Points earned today belong in the total, in this week and in this month at once, and nothing in the class expresses that. Each caller that wants to reflect new points has to read, add and write three times, and forgetting one leaves figures that disagree without any error.

I want three small mutators: addScore for earned points, startNewWeek and startNewMonth for the period change. Having the setters adjust their neighbours would be wrong, because code that fills the object from already computed values probably calls them one after another and would end up counting points twice. Weeks and months also do not end on the same day, so a single rollover for both would be wrong as often as right. The class holds no dates, so deciding when a period ends stays with the caller. I avoid get-style names because these methods change state, and because a new getter could be picked up as an extra property if something serialises the bean by its accessors.

Take a total of 200, a week score of 10 and a month score of 40, and let the user earn 5 points. Today, calling setThisMonthScore(45) moves the month to 45 and leaves the total at 200 and the week at 10 until the caller deals with them too. With addScore(5) the three become 205, 15 and 45 in one call. If startNewWeek follows, PrevWeekScore becomes 15 and ThisWeekScore becomes 0, while the total stays at 205 and the month at 45.

A negative argument simply takes points off all three, and I do not clamp at zero: the class validates nothing today, and clamping one field but not another would bring back the disagreement I am trying to remove. An object whose week and month scores were never filled starts them from 0, so after addScore they hold only the points added since then; that deserves a sentence in the method comment. The rollovers are not repeatable either: a second startNewWeek with no points in between moves a 0 into PrevWeekScore, so the caller must invoke it once per period. The copy into the previous field has to come before the reset, or the old score is lost.

The header comment becomes false once the class does arithmetic, so it has to be reworded, including its remark about which fields stay at 0. A test should pin down that addScore moves exactly the total, week and month by the same amount, also for a negative value, that it leaves both previous-period scores alone, and that each rollover shifts only its own pair of fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that groups a user's score totals with three other counters: userCash and two
- * unSeenPR counts. It performs no calculation or validation, so values are stored exactly as
- * passed. Any field that neither constructor nor a setter has set stays at 0.
+ * unSeenPR counts. Constructors and setters store values exactly as passed, without validation.
+ * Only addScore, startNewWeek and startNewMonth calculate, and they touch score fields only.
+ * Any field that no constructor, setter or one of these three methods has changed stays at 0.
  */
 package ir.melsarex.noor.quiz.Utils;
 
@@ -91,6 +92,35 @@
         ThisMonthScore = thisMonthScore;
     }
 
+    /**
+     * Adds points to the total, this week's and this month's score in one step. A negative value
+     * takes points off all three, and nothing is clamped at 0. If the week and month scores were
+     * never filled, they count only the points added here.
+     */
+    public void addScore(int points) {
+        AllScore += points;
+        ThisWeekScore += points;
+        ThisMonthScore += points;
+    }
+
+    /**
+     * Moves this week's score to the previous week and starts the new week at 0. Call it once per
+     * week: a second call without new points overwrites the previous week's score with 0.
+     */
+    public void startNewWeek() {
+        PrevWeekScore = ThisWeekScore;
+        ThisWeekScore = 0;
+    }
+
+    /**
+     * Same as startNewWeek, but for the month scores. The week scores are left alone, because
+     * weeks and months do not end together.
+     */
+    public void startNewMonth() {
+        PrevMonthScore = ThisMonthScore;
+        ThisMonthScore = 0;
+    }
+
     public int getUserCash() {
         return userCash;
     }
